Messages queued for a remote node while its session is not yet validated are kept without limit and without age. If the node never completes the session, the queue grows for as long as the process runs. When the session finally comes up, messages that may be hours old still go out. The queue should hold at most a fixed number of messages, dropping the oldest first. Messages that have waited longer than a short window should be discarded. Callers also need a way to hand over all pending messages and empty the queue in one step, and the diagnostic dump should show how many are waiting.

The DTO keeps outgoing messages for a node in mPendingMessages, under the comment that they must be saved until the session is validated. saveMessage creates the list on first use and appends. Nothing ever bounds it, records when a message arrived, or removes anything. The list is only ever replaced wholesale through setPendingMessages or read through getPendingMessages, which CNodeInfoUtil calls, probably to send the queued messages once the session is up.

That leaves two real gaps. The first is memory: a node that announced itself but never validates keeps receiving saveMessage calls, and the list only grows. The second is staleness: isValidated trusts a session for six hours, but a queue may have been filling for a long time before validation, and whatever is in it is delivered no matter how old. For a routing layer, a message that waited that long is almost certainly useless to its receiver, and may be misleading.

I want a fixed upper bound and a fixed lifetime, both as constants next to the existing timeouts so they read the same way. I choose 100 messages and 60 000 ms. The lifetime check follows the convention isValidated and isRecordRequested already use: an entry is alive while now minus its timestamp is strictly less than the timeout. It counts as expired once the difference reaches or passes it.

To know a message's age I need its save time. The file has no wrapper type for queue entries, and getPendingMessages must keep returning a List of CMessage that callers use directly, probably mutating or clearing it after sending. So I cannot switch the queue to a list of entry objects without handing callers a different list than the one stored. Instead I keep a second list, mPendingTimestamps, parallel to mPendingMessages index for index, holding epoch milliseconds as Long. saveMessage appends to both.

The parallel list can fall out of step, because the live message list escapes through getPendingMessages and can be set from outside. A private helper handles that. If the timestamp list is missing or its size differs from the message list, it is rebuilt with every entry stamped "now". That means a list handed in through setPendingMessages starts its minute at the moment it is handed in, which is the only sensible reading when its history is unknown. One case stays imperfect: a caller that removes one message and adds another externally keeps the sizes equal, so the stamps shift by one position. That is tolerable, because it can only make a message look slightly older or younger than it is. A test should still pin down that a size mismatch resets the stamps.

Purging walks the lists from the end to the front and removes expired positions from both, so the indices stay aligned during removal. It returns the number dropped and logs a warning with the node address when anything was dropped, using LOG.warn with a single string as fromRecord already does. I expose a public no-argument purge and keep a private variant taking "now", so saveMessage can use one clock reading for both purging and stamping.

saveMessage then creates the list if needed and purges with the current time. While the list holds MAX_PENDING_MESSAGES or more, it removes index 0 from both lists and logs. Only then does it append. Dropping the oldest rather than refusing the new message fits the purpose: the newest message is the one most likely to still matter. The remove calls pass an int literal, so on the List of Long the index overload is chosen rather than remove by object. The existing comment about the queue being created lazily stays true and I keep it.

For a worked example, suppose a message is saved at t = 100 000. Today it stays in the list indefinitely. Under the new lines, a read at now = 150 000 gives a gap of 50 000, below 60 000, so it is kept. At now = 160 000 the gap is exactly 60 000, not below the timeout, so it is dropped. For the bound: with 100 messages queued, a 101st save today leaves 101 entries. Under the new lines the oldest is removed first and the size stays at 100.

getPendingMessages now purges before returning, so stale messages are never handed to the sender. This is one place where an existing caller sees a difference, and it is exactly the difference the task asks for. The null semantics are kept: before anything was saved or set it still returns null. A subtle change is that once every entry has expired, the result is an empty list rather than null. A caller that checks for null and then iterates handles both. setPendingMessages keeps storing the caller's reference, so code that clears or reuses that list behaves as before. It resets the stamps, and for a null argument it clears them. One thing still to check is that no caller passes an immutable list, since purging would then fail on remove. I expect callers pass fresh ArrayLists or null, but it needs a look.

Callers need a clean way to drain the queue at validation time without racing the expiry logic or holding on to a list the DTO keeps mutating. So I add a method that purges, copies the surviving messages into a new list in save order, nulls both internal lists, and returns the copy, never null. I also add a count accessor that purges first. I deliberately do not make setValidated flush the queue on its own: sending is the network layer's job, and the DTO has no way to send.

The copy constructor already copies the message list into a new ArrayList. It now does the same for the timestamps, so a copy keeps the true ages of its messages instead of restarting their minute. I extend the comment there to say the save times come along. Without this, the sync helper would treat the copy's stamps as missing and reset them all to now, which would silently extend the lifetime of old messages.

dump gains one more line, the number of pending messages, in the same right-aligned format. It reads the size directly rather than purging, because a dump used for logging should not change state. The class header comment mentions the held messages, and I extend it to state the bound and the one-minute limit so it stays accurate.

I considered tying expiry to the existing TIMEOUT_NODE_RECORD_REQUESTED of 30 seconds, since a record request is what usually leads to validation. But the two timeouts mean different things. A retry of the record request may legitimately take longer than one window, and losing messages after exactly one request period would be too aggressive, so a separate constant is clearer.

Tests should cover several cases: saving 101 messages leaves 100 with the first one gone; entries at 59 999 ms survive and entries at 60 000 ms do not (via a saved list with stamps manipulated through setPendingMessages timing, or by waiting); draining returns messages in order and leaves getPendingMessages returning null; a copy keeps the original stamps; and getPendingMessages still returns null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Tracks the local view of one node: descriptive data from its node-info record plus session
  * state. That state covers both sides' session keys and packet-builder sequences, timestamps,
- * messages held until the session is validated, the node type and the status. fromRecord builds an
+ * messages held until the session is validated (at most 100, each dropped after one minute), the
+ * node type and the status. fromRecord builds an
  * instance from a node-info record, and toRecord writes the descriptive part back, including the
  * peer's sequence and the node type name. setValidated stamps the peer key time and marks the node
  * online; isValidated then holds for six hours, and invalidate zeroes the timestamps.
@@ -48,6 +49,15 @@
    * counts as validated.
    */
   private static final long TIMEOUT_NODE_RECORD_OLD = 1000 * 60 * 60 * 6;
+  /**
+   * 60 000 ms, i.e. one minute: a pending message saved this long ago or earlier is dropped
+   * instead of being sent once the session is validated.
+   */
+  private static final long TIMEOUT_PENDING_MESSAGE = 60000;
+  /**
+   * Upper bound of the pending queue; saving one more message drops the oldest one first.
+   */
+  private static final int MAX_PENDING_MESSAGES = 100;
 
   private static final ILogger LOG = CLoggerFactory.getLogger( CNodeInfoDto.class );
 
@@ -73,8 +83,12 @@
   private String mMyPacketBuilderSequence = "";
   private SecretKey mHisSessionKey;
   private SecretKey mMySessionKey;
-  // Outgoing Messages must be saved until the Session is validated
+  // Outgoing Messages must be saved until the Session is validated. The queue is bounded by
+  // MAX_PENDING_MESSAGES and messages older than TIMEOUT_PENDING_MESSAGE are dropped.
   private List<CMessage> mPendingMessages = null;
+  // Save time in epoch milliseconds of each pending message, index for index parallel to
+  // mPendingMessages.
+  private List<Long> mPendingTimestamps = null;
   private UUID mInstanceId;
   @NotNull
   private ETypeOfNode mTypeOfNode = ETypeOfNode.UNKNOWN;
@@ -117,8 +131,10 @@
     mHisSessionKey = aSrc.mHisSessionKey;
     mMySessionKey = aSrc.mMySessionKey;
     // The pending list is copied into a new list, so saving to one instance's queue does not touch
-    // the other's; the message objects themselves are shared.
+    // the other's; the message objects themselves are shared. The save times are copied along, so
+    // the messages keep their age in the copy.
     mPendingMessages = aSrc.mPendingMessages == null ? null : new ArrayList<>( aSrc.mPendingMessages );
+    mPendingTimestamps = aSrc.mPendingTimestamps == null ? null : new ArrayList<>( aSrc.mPendingTimestamps );
     mInstanceId = aSrc.mInstanceId;
     mTypeOfNode = aSrc.mTypeOfNode;
     // Status is recomputed from the address rather than copied. The notification flags also start
@@ -221,12 +237,22 @@
     return mNodeAddress;
   }
 
+  /**
+   * Returns the live pending queue after dropping expired messages, or null if nothing was ever
+   * saved or set.
+   */
   public List<CMessage> getPendingMessages() {
+    purgeExpiredMessages();
     return mPendingMessages;
   }
 
   public void setPendingMessages(List<CMessage> aPendingMessages) {
     mPendingMessages = aPendingMessages;
+    // Messages handed over from outside have no known save time, so they count as saved now.
+    mPendingTimestamps = null;
+    if ( mPendingMessages != null ) {
+      syncPendingTimestamps( System.currentTimeMillis() );
+    }
   }
 
   public long getTimestampCreation() {
@@ -268,10 +294,82 @@
   public void saveMessage(@NotNull CMessage aMessage) {
     // The queue is created on the first save, so getPendingMessages returns null until a message
     // is saved or a list is set.
+    long now = System.currentTimeMillis();
     if ( mPendingMessages == null ) {
       mPendingMessages = new ArrayList<>();
     }
+    purgeExpiredMessages( now );
+    while ( mPendingMessages.size() >= MAX_PENDING_MESSAGES ) {
+      mPendingMessages.remove( 0 );
+      mPendingTimestamps.remove( 0 );
+      LOG.warn( "Pending queue of " + mNodeAddress + " is full, oldest message dropped" );
+    }
     mPendingMessages.add( aMessage );
+    mPendingTimestamps.add( now );
+  }
+
+  /**
+   * Drops every pending message saved TIMEOUT_PENDING_MESSAGE ms ago or earlier.
+   *
+   * @return the number of dropped messages
+   */
+  public int purgeExpiredMessages() {
+    return purgeExpiredMessages( System.currentTimeMillis() );
+  }
+
+  private int purgeExpiredMessages(long aNow) {
+    if ( mPendingMessages == null ) {
+      mPendingTimestamps = null;
+      return 0;
+    }
+    syncPendingTimestamps( aNow );
+    int dropped = 0;
+    // Walking backwards keeps the indices of both lists aligned while removing.
+    for ( int i = mPendingMessages.size() - 1; i >= 0; i-- ) {
+      if ( ( aNow - mPendingTimestamps.get( i ) ) >= TIMEOUT_PENDING_MESSAGE ) {
+        mPendingMessages.remove( i );
+        mPendingTimestamps.remove( i );
+        dropped++;
+      }
+    }
+    if ( dropped > 0 ) {
+      LOG.warn( dropped + " pending message(s) for " + mNodeAddress + " expired" );
+    }
+    return dropped;
+  }
+
+  /**
+   * Hands over all pending messages that have not expired, in save order, and empties the queue.
+   * Meant for the moment the session is validated.
+   *
+   * @return the messages, never null
+   */
+  @NotNull
+  public List<CMessage> takePendingMessages() {
+    purgeExpiredMessages();
+    List<CMessage> result = mPendingMessages == null ? new ArrayList<>() : new ArrayList<>( mPendingMessages );
+    mPendingMessages = null;
+    mPendingTimestamps = null;
+    return result;
+  }
+
+  public int getPendingMessageCount() {
+    purgeExpiredMessages();
+    return mPendingMessages == null ? 0 : mPendingMessages.size();
+  }
+
+  private void syncPendingTimestamps(long aNow) {
+    if ( mPendingMessages == null ) {
+      mPendingTimestamps = null;
+      return;
+    }
+    if ( mPendingTimestamps == null || mPendingTimestamps.size() != mPendingMessages.size() ) {
+      // The list was set or changed from outside; its save times are unknown, so all count as now.
+      mPendingTimestamps = new ArrayList<>();
+      for ( int i = 0; i < mPendingMessages.size(); i++ ) {
+        mPendingTimestamps.add( aNow );
+      }
+    }
   }
 
   @Override
@@ -434,6 +532,7 @@
     sb.append( String.format( format, "Name", mName ) );
     sb.append( String.format( format, "Description", mDescription ) );
     sb.append( String.format( format, "typeOfNode", mTypeOfNode ) );
+    sb.append( String.format( format, "pendingMessages", mPendingMessages == null ? 0 : mPendingMessages.size() ) );
 
     sb.append( CUtilString.LINE );
     return sb.toString();
